A running countdown cannot be held. Once started it runs to zero, so a screen that needs to freeze the remaining time has to work it out itself, stop the view some other way, and later start over with the same finish listener.

Callers should be able to call pause() and resume() on the view, and ask isPaused(). A held countdown keeps its remaining time on display, even if the view leaves the window and returns, and continues from there with its listener. Holding a finished countdown does nothing, and starting a new countdown ends any hold. Callers that never pause must notice no difference.

The countdown is defined by one absolute moment, endTime, taken from SystemClock.elapsedRealtime() when setTimeLeft is called. Each run of tick subtracts the clock from it, shows the result and posts itself again while something is left. That is right for a deadline, but it leaves no room for holding: time keeps being used up whether or not the runnable is posted. Removing the callback alone would freeze the text and nothing more, and the next tick would jump ahead by the whole length of the hold.

So a pause has to turn the absolute moment back into a remaining amount, and a resume has to turn that amount into a fresh moment. I keep the amount in pausedLeft beside a paused flag, and leave endTime as it is during the hold. The alternative the class already offers is calling setTimeLeft again with the remaining millis, but that starts ticking at once and makes the caller supply both the time and the listener. Keeping this inside the view means the listener simply stays where it is.

Take setTimeLeft(10000, listener). Today the listener fires about ten seconds later whatever the caller would like. With the new methods, a pause four seconds in stores 6000 and shows 00:00:06. If resume comes thirty seconds after that, endTime becomes the current clock plus 6000, the text goes on from 00:00:06, and the listener fires about forty seconds after the start.

The window callbacks are where a simple version would go wrong. onAttachedToWindow restarts ticking when stoppedEarly is set or endTime still lies ahead. Suppose a countdown is paused with 60000 left and the view is detached and attached again twenty seconds later. The old endTime is still forty seconds away, so the present condition would run tick and show 00:00:40, moving again although nobody resumed it. The condition therefore has to require that the countdown is not paused, and the text stays at 00:01:00.

onDetachedFromWindow needs the same care for a quieter reason. It derives stoppedEarly from endTime, which is stale during a hold. If it became true there, the guarded attach would skip the branch that clears it. After a later resume, a call to setDetachedFromWindow(false) and a normal finish, the next attach would find it still set and call the listener a second time. Computing it as false while paused closes that path, and pause itself clears any value left from an earlier detach.

Pausing also has to know whether there is anything to hold. Comparing endTime with the clock is not enough: a countdown that ran out while detached has a past endTime but has not yet told its listener, whereas a finished one has. I add a running flag, set in setTimeLeft and cleared in tick just before the listener is called. Clearing it first matters because a listener may start the next countdown from inside onFinish, and that new run must not be marked as over. Pausing an overdue but unfinished countdown stores 0, and resuming it delivers the finish once.

Resume can also arrive while the view is off the window. With the default setting the view is meant not to tick there, so resume sets the new endTime, marks stoppedEarly and leaves the rest to the next attach, which catches up as it does for any countdown stopped by a detach. I test getWindowToken() for null, since it needs no particular platform level. With setDetachedFromWindow(false) it ticks straight away, as that setting promises.

The list adapters on the home page call setTimeLeft on recycled rows, mostly with a null listener, and one also turns off stopping on detach. They never pause, so paused stays false and both window conditions reduce to what they are now. A row reused after being paused must not stay frozen either, so setTimeLeft clears paused before running tick. The null check on the listener remains, only nested under the clearing of running.

Tests should pin the forty-second case with a controlled clock, a detach and attach during a hold, and exactly one finish call after pause, detach, attach, resume and a further reattach. They should also cover a resume while detached, a second pause that leaves the stored time alone, pause after the finish leaving isPaused() false, and setTimeLeft on a paused view ticking at once. An ordinary countdown that is never paused deserves a case too, to show that its text and its finish are as before.

@@ -11,9 +11,13 @@
  * Text countdown "HH:mm:ss" that ticks every second until zero, then calls its finish listener.
  * By default it stops ticking while detached from the window and catches up when attached again;
  * setDetachedFromWindow(false) keeps it ticking while detached (recycled list rows).
+ * Between pause() and resume() the time left is held, whether the view is attached or not.
  */
 public class CountDown extends TextView {
     private long endTime;
+    private boolean running;
+    private boolean paused;
+    private long pausedLeft;
     private boolean stopOnDetach = true;
     private boolean stoppedEarly;
     private OnFinishListener onFinishListener;
@@ -24,8 +28,11 @@
             show(left);
             if (left > 0) {
                 postDelayed(this, Math.min(1000, left));
-            } else if (onFinishListener != null) {
-                onFinishListener.onFinish();
+            } else {
+                running = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
         }
     };
@@ -45,8 +52,45 @@
         this.onFinishListener = onFinishListener;
         endTime = SystemClock.elapsedRealtime() + Math.max(0, millis);
         stoppedEarly = false;
+        running = true;
+        paused = false;
         removeCallbacks(tick);
         tick.run();
+    }
+
+    /**
+     * Holds the countdown at its present time left; does nothing when finished or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        stoppedEarly = false;
+        removeCallbacks(tick);
+        show(pausedLeft);
+    }
+
+    /**
+     * Continues a paused countdown from the time it was held at, with the same listener.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedLeft;
+        if (stopOnDetach && getWindowToken() == null) {
+            // not in a window: ticking starts when attached again
+            stoppedEarly = true;
+        } else {
+            tick.run();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setDetachedFromWindow(boolean stopOnDetach) {
@@ -61,7 +105,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (stoppedEarly || endTime > SystemClock.elapsedRealtime()) {
+        if (!paused && (stoppedEarly || endTime > SystemClock.elapsedRealtime())) {
             stoppedEarly = false;
             removeCallbacks(tick);
             tick.run();
@@ -72,7 +116,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (stopOnDetach) {
-            stoppedEarly = endTime > SystemClock.elapsedRealtime();
+            stoppedEarly = !paused && endTime > SystemClock.elapsedRealtime();
             removeCallbacks(tick);
         }
     }
